Looking up a certificate request by company, official number, series and permission number assumes that only one request carries that key. When two do, the lookup returns whichever header comes first, or a single row adding up the items of both, and the permission type is looked up separately across both requests.

The lookup should settle on one request, the one holding the most recently created item. Header, totals and permission type must all come from it, also when the type is looked up on its own. Keys with a single request must give the same result as today.

The lookup in getSolicitacaoCertificado filters items by company code, official number, series and permission number, and then groups by those numbers plus the place of issue, destination country, destination city and transport. The code treats that as equivalent to one row per request. It is equivalent only while a key belongs to a single request, and nothing in the query itself guarantees that.

Two things can go wrong when a second request carries the same key. If the two headers differ in any grouped column, the query gives two rows, and the code takes list.get(0). The statement ends with the group by and has no ordering, so which request wins is up to the database. If the headers are identical, the grouping folds both requests into one row and the totals cover the items of both.

The permission type has its own version of the problem. getTipoPermissao repeats the same four conditions and then keeps the item whose id is the lowest within its own request. With two requests there are two such items, one each. The method returns a single TipoPermissao, so it probably asks for a unique result and fails when the two types differ. Even if it did not fail, nothing would tie the type to the header that was picked.

Take company 1, official number "ABC", series "E" and permission number 7. Suppose the first request is issued in Santos and has items 10 and 11 with quantities 100 and 50, and the second is issued in Itajai and has items 20 and 21 with quantities 80 and 20. Under the present lines the query yields a row with 150 and a row with 100 in no defined order, and the type lookup matches both item 10 and item 20.

If both requests are issued in Santos and agree on every other header column, the present lines yield one row with 250. That is the worse outcome, because it looks like a normal answer. No single request has that total, and nobody reading the view could tell that it was put together from two.

So one request has to be chosen, and the rule must be stable. I take the request that holds the highest item id among all items under the key. A repeated request is most likely a correction or a reissue of the earlier one, so the later one is the sensible answer. With the values above, item 21 is the highest, which selects the second request. The result is 100 and the type of item 20, whether or not the headers match.

I could get a stable pick by adding an ordering to the grouped query and still taking the first row. That does not help when the headers are identical, because the rows are already merged before any ordering applies. Grouping by the request as well would separate them, but the type lookup would still be free to land on the other request. The choice has to sit in the where clause, before anything is summed.

Refusing the lookup when the key is ambiguous is another possibility. It would be strict, but it would turn a case that sometimes answers today into a failure every time, and the caller would have no way to say which request it wants. Returning the latest request gives a usable and repeatable answer.

I rank by item id rather than by an identifier of the request, because idSolicitacaoItem is a property the type lookup already uses, with min, inside this same query family. It also means a request without items cannot be selected, which fits, since both queries start from SolicitacaoItem and would find nothing for it. One consequence is worth knowing: if an item is added to the older request afterwards, that request becomes the chosen one. I accept that, as it is then the one most recently worked on.

Both queries need exactly the same restriction, so I put the key conditions and the choice of request into two private helpers and call them from both places. Copying the subquery into each method would bring back the risk I am removing, that header and type come to follow different rules. The helpers rely on the aliases soce and empr, which both queries already define, and their comments say so.

The restriction is an exists over items of the outer request, whose item id must equal the maximum among items sharing the key. The innermost query compares its key with the request joined one level above it, not with the outermost one, because some databases resolve such references only one level up. It binds no new parameters, so the four named ones remain the only values passed. Company is compared by cdEmpresa, the same property the filter uses, so the two notions of the same key cannot drift apart.

For a key with one request the highest item id necessarily belongs to that request, so the exists holds for all of its items and the sums cover what they cover today. The type lookup still takes the lowest item id of the request, so with items 10 and 11 alone it still reads item 10. A key with no items still yields no rows. The check for missing key parts at the top of getSolicitacaoCertificado keeps its place and still returns null first. An integration test calls getSolicitacaoCertificado with a filter object and takes the returned view, and that call needs no change.

Some comments have to follow. The class comment and the remark above list.get(0) both explain the result by the key alone, which is the assumption being dropped. They should say that the filter leaves a single request, and that this is why there is at most one row. The two public methods also deserve a short description of which request is used, because a caller can notice that rule.

A test should store two requests under one key with different places of issue and check that header, total and type all come from the later one. A second case should give both requests the same header and expect 100, not 250, since only that case exposes the merged sum. A third should call getTipoPermissao directly with two different types, and a single-request case should pin down that nothing moves there. Whether the database already forbids duplicate keys still has to be checked; if it does, the duplicate cases cannot be stored, and the restriction is merely redundant.

@@ -2,8 +2,10 @@
  * Data access for PermissaoExportacao. It lists a company's permissions for one date, saves and
  * deletes them, and computes the next permission number within a company, official number and
  * series. It also rebuilds a permission view from certificate request items.
- * getSolicitacaoCertificado sums the items per request header and then calls getTipoPermissao with
- * the same key, so the permission type of the request's first item is attached. Parameters are
+ * getSolicitacaoCertificado sums the items of one request and then calls getTipoPermissao with
+ * the same key, so the permission type of the request's first item is attached. More than one
+ * request can carry the same key. Both methods then use only the request that holds the most
+ * recently created item, so header, totals and type always belong together. Parameters are
  * bound by name, either through a HashMap or through HQLBuilder.
  */
 package com.belrifen.antara.transporte.portaria.dao;
@@ -86,6 +88,14 @@
 		return lastNrPermissao == null ? 1 : lastNrPermissao + 1;
 	}
 	
+	/**
+	 * Rebuilds the permission view of the certificate request with the company, official number,
+	 * series and permission number of obj. Returns null when a key part is missing or when no
+	 * request item matches.
+	 *
+	 * If several requests carry the same key, the one with the highest item id is used and the
+	 * others are ignored. Their items do not enter the totals, even if all headers are equal.
+	 */
 	public PermissaoExportacao getSolicitacaoCertificado(PermissaoExportacao obj)
 	{
 		// Any missing key part returns null before a query is built. This also keeps
@@ -111,10 +121,8 @@
 		hql.append("from SolicitacaoItem soit ");
 		hql.append("inner join soit.solicitacaoCertificado soce ");
 		hql.append("inner join soce.empresa empr ");
-		hql.append("where empr.cdEmpresa = :cdEmpresa ", obj.getEmpresa().getCdEmpresa());
-		hql.append("  and soce.txNrOficial = :txNrOficial ", obj.getTxNrOficial());
-		hql.append("  and soce.txNrSerie = :txNrSerie ", obj.getTxNrSerie());		
-		hql.append("  and soce.nrPermissao = :nrPermissao ", obj.getNrPermissao());
+		appendChaveSolicitacao(hql, obj);
+		appendUltimaSolicitacao(hql);
 		hql.append("group by soce.txNrOficial, soce.txNrSerie, soce.nrPermissao, soce.txLugarEmissao ");
 		hql.append("        ,soce.txPaisDestino, soce.txCidadeDestino, soce.txTransporte ");
 
@@ -123,8 +131,9 @@
 		List<PermissaoExportacao> list = dao.namedQuery(PermissaoExportacao.class, hql.toString(), hql.toNamedParameters());
 		if (CollectionsUtil.isNotEmpty(list))
 		{
-			// Only the first row is used. Because the key columns are fixed by the where clause
-			// and all selected header columns are grouped, this row holds that request's totals.
+			// The where clause leaves the items of a single request and all selected header
+			// columns are grouped, so there is at most one row and it holds that request's totals.
+			// getTipoPermissao applies the same restriction, so the type is from the same request.
 			PermissaoExportacao view = list.get(0);
 			view.setTipoPermissao(getTipoPermissao(obj));
 			return view;
@@ -132,6 +141,48 @@
 		return null;
 	}
 
+	/**
+	 * Appends the where clause for the request key of obj. The query must define the aliases soce
+	 * for the certificate request and empr for its company. obj.getEmpresa() must not be null.
+	 */
+	private void appendChaveSolicitacao(HQLBuilder hql, PermissaoExportacao obj)
+	{
+		hql.append("where empr.cdEmpresa = :cdEmpresa ", obj.getEmpresa().getCdEmpresa());
+		hql.append("  and soce.txNrOficial = :txNrOficial ", obj.getTxNrOficial());
+		hql.append("  and soce.txNrSerie = :txNrSerie ", obj.getTxNrSerie());
+		hql.append("  and soce.nrPermissao = :nrPermissao ", obj.getNrPermissao());
+	}
+
+	/**
+	 * Restricts soce to one request per key: the one that holds the highest item id among all
+	 * items of requests with the same company, official number, series and permission number.
+	 * With items 10 and 11 in one request and 20 and 21 in another, only the second one remains.
+	 * Must be called after the where clause has been started.
+	 */
+	private void appendUltimaSolicitacao(HQLBuilder hql)
+	{
+		// The innermost query refers only to the aliases one level above it, because some
+		// databases do not resolve references that reach further out.
+		hql.append("  and exists (select soit2.idSolicitacaoItem ");
+		hql.append("              from SolicitacaoItem as soit2 ");
+		hql.append("              inner join soit2.solicitacaoCertificado as soce2 ");
+		hql.append("              inner join soce2.empresa as empr2 ");
+		hql.append("              where soit2.solicitacaoCertificado = soce ");
+		hql.append("                and soit2.idSolicitacaoItem = (select max(soit3.idSolicitacaoItem) ");
+		hql.append("                      from SolicitacaoItem as soit3 ");
+		hql.append("                      inner join soit3.solicitacaoCertificado as soce3 ");
+		hql.append("                      inner join soce3.empresa as empr3 ");
+		hql.append("                      where empr3.cdEmpresa = empr2.cdEmpresa ");
+		hql.append("                        and soce3.txNrOficial = soce2.txNrOficial ");
+		hql.append("                        and soce3.txNrSerie = soce2.txNrSerie ");
+		hql.append("                        and soce3.nrPermissao = soce2.nrPermissao)) ");
+	}
+
+	/**
+	 * Returns the permission type of the first item of the certificate request with the key of obj,
+	 * or null when there is no such item or it has no type. If several requests carry the same key,
+	 * the request is chosen as in getSolicitacaoCertificado. No key part of obj may be null.
+	 */
 	public TipoPermissao getTipoPermissao(PermissaoExportacao obj)
 	{
 		HQLBuilder hql = new HQLBuilder();
@@ -142,10 +193,8 @@
 		// Left join on the type, so an item without a permission type yields a null result rather
 		// than no row.
 		hql.append("left join soit.tipoPermissao as tipe ");
-		hql.append("where empr.cdEmpresa = :cdEmpresa ", obj.getEmpresa().getCdEmpresa());
-		hql.append("  and soce.txNrOficial = :txNrOficial ", obj.getTxNrOficial());
-		hql.append("  and soce.txNrSerie = :txNrSerie ", obj.getTxNrSerie());		
-		hql.append("  and soce.nrPermissao = :nrPermissao ", obj.getNrPermissao());
+		appendChaveSolicitacao(hql, obj);
+		appendUltimaSolicitacao(hql);
 		// The subquery takes the lowest item id of the same certificate request, so only the
 		// first item's permission type is returned.
 		hql.append("  and soit.idSolicitacaoItem = (select min(soit1.idSolicitacaoItem) ");
